When opening the cursor fails, most query kinds never hand their query back. For every kind except 2, the cursor is opened before the try/finally that closes it and calls query.a(). So if f_2.M throws, for example because the database is closed or the table is missing, the exception leaves call() and query.a() never runs for that call.

Each of these kinds should pass its query to a() exactly once whether opening succeeds or fails. The original exception must still reach the caller unchanged. Kind 2 keeps its release in finalize().

Every branch of call() except kind 2 follows the same lifecycle. It reads dao.database, takes the held query, and opens a cursor with f_2.M(database, query). Only then does it enter a try whose finally runs cursor.close() and query.a(). The comment above the cursor line in kind 0 already says what this means. If f_2.M throws, neither close() nor query.a() runs for that call. The same shape repeats in kinds 1, 3, 4, 5, 6, 7, 8 and the default branch, so all nine non-2 paths share the gap.

Skipping close() in that case is right: there is no cursor to close. Skipping query.a() is not. The query is released on the success path and on every failure in the try body once the cursor exists, such as a getter or an entity constructor throwing mid-loop. Apart from close() itself throwing, the only failure that escapes the release is the one at the very start. The release is probably what returns the query's resources for reuse, so a failing open leaves the query unreleased on every such call.

In the program, the dao wraps each of these tasks with j_2.a, a fresh CancellationSignal and a continuation, once per call. Whatever f_2.M throws therefore surfaces through that path. The exception is already propagated correctly today, and only the release is missing.

I want the release to happen exactly once on every path that leaves call(), and nothing else to change. On success, the existing finally still does close() then query.a(), in that order. When a row fails to map, the same finally runs and the exception leaves call(). When the open fails, the query is released and the very same exception object is rethrown. Callers see the same results and the same exceptions. The only difference is that the query is no longer left unreleased.

Within each branch, I replace the single declaration-with-initialiser of cursor with a declaration followed by a small try/catch around f_2.M. The catch calls query.a() and rethrows. The existing try/finally that follows stays untouched, so the two blocks never both run a() for the same call. The catch only runs when f_2.M itself throws, and then control leaves the branch before reaching the later try. The finally only runs when the cursor exists, and then the catch has not run. Java's definite-assignment rules agree with this: the catch always completes abruptly, so cursor is definitely assigned when the later try begins.

I catch Throwable rather than RuntimeException so that an Error thrown while opening also releases the query. The rule is then "the query is released whenever call() leaves", matching what the finally blocks already give once the cursor exists and close() returns. The rethrow relies on Java's precise rethrow: the catch parameter is never reassigned, so throw e rethrows only what the try body can throw. call() already invokes f_2.M without handling any checked exception, so f_2.M probably declares none. The rethrow therefore adds no checked exception, and call() keeps its current signature.

An alternative the code suggests is to nest everything: an outer try/finally holding query.a() around the open and an inner try/finally holding close(). That would also cover close() itself throwing. But it re-indents every mapping body in the file, twenty-one-column POIEntity branches included, for a concern the task does not raise. It would also reorder the release relative to the return in kind 8 only in appearance, which makes it harder to check that nothing else moved.

Another option is a private helper that opens and releases on failure, called from each branch. That is tidier, but the file deliberately spells out each branch's full lifecycle in place. The helper would also have to be kept away from kind 2, where releasing on failure would be wrong. Keeping the guard next to each open makes each branch readable on its own, matching how the rest of the file is written.

Kind 2 stays exactly as it is. Its query is never released in call(), because finalize() calls query.a() for that kind when the task is collected. Repeated call() runs on one instance are expected to reach f_2.M with the same, still-live query. Releasing it on an open failure would leave a query that later runs still use, and finalize() would then release it a second time. So the fix applies only to the branches that already release in call().

Kind 8 needs the same guard even though it resolves no columns. Its try/finally returns cursor.moveToFirst() ? cursor.getInt(0) : 0, and the open sits before that try exactly as in the list branches. The default branch also needs it. Every kind outside 0 to 8 lands there, including the 9 the dao passes for related-POI lists, and it shares the same pre-try open.

Two comments change with the code. The class comment says every kind but 2 passes the query to a() right after closing the cursor. It should also say this happens straight away when f_2.M fails to open one. The kind 0 comment currently states that neither close() nor query.a() runs when f_2.M throws. That becomes false, so it should describe the new behaviour instead: no cursor to close, but the query is still released before the exception leaves call().

Take two concrete cases. In the first, kind 0 runs against a database where f_2.M throws an SQLiteException for a missing table. Today the exception reaches the caller and query.a() is called zero times. Afterwards, query.a() is called once and the same SQLiteException instance reaches the caller. In the second, kind 8 runs a count query whose first row holds 12. Today and afterwards, it returns 12, and cursor.close() followed by query.a() runs once each. The catch never runs because the open succeeded.

A test should stub f_2.M to throw for each of kinds 0, 1, 3, 4, 5, 6, 7, 8 and one default value such as 9. It should assert that query.a() is invoked exactly once and that the thrown exception is the stubbed one. For kind 2, the same stub should leave query.a() uncalled by call(). A success-path test for each kind should confirm a() still runs once after close(), guarding against a double release.

@@ -5,7 +5,8 @@
  * copies rows into POIContentEntity, POILinkEntity, POIEntity or RelatedPOIEntity objects and
  * closes the cursor in finally. List kinds return an ArrayList, which is empty when no rows match;
  * kinds 5 and 7 return one entity or null, and kind 8 returns an int. Every kind but 2 passes the
- * query to a() right after closing the cursor, and finalize() does that for kind 2.
+ * query to a() right after closing the cursor, or straight away if f_2.M fails to open one, and
+ * finalize() does that for kind 2.
  */
 package app.category.dao;
 
@@ -55,9 +56,16 @@
                 // dao.database is read each time call() runs, not captured at construction.
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                // The cursor is opened before the try. If f_2.M throws, neither close() nor
-                // query.a() runs for this call.
-                Cursor cursor = f_2.M(database, query);
+                // The cursor is opened before the try/finally below. If f_2.M throws, there is no
+                // cursor to close, but the query is still passed to a() before the exception
+                // leaves call().
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     // Indexes are resolved once by column name before the loop, so the mapping
@@ -103,7 +111,13 @@
             case 1: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     // Link rows: id is read as a long and sort_order as an int, and neither gets a
@@ -224,7 +238,13 @@
             case 3: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     // Related-POI rows: only relation_type is nullable. The two ids, related_name
@@ -258,7 +278,13 @@
             case 4: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int poiIdIndex = a_2.m(cursor, "poi_id");
@@ -293,7 +319,13 @@
             case 5: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 Object result;
                 try {
                     int poiIdIndex = a_2.m(cursor, "poi_id");
@@ -333,7 +365,13 @@
             case 6: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int idIndex = a_2.m(cursor, "id");
@@ -367,7 +405,13 @@
             case 7: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 Object result;
                 try {
                     int idIndex = a_2.m(cursor, "id");
@@ -445,7 +489,13 @@
             case 8: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 try {
                     // The return value is computed before finally runs, so close() and query.a()
                     // still happen after the value is read.
@@ -460,7 +510,13 @@
             default: {
                 b0_2 database = dao.database;
                 i0_2 query = this.query;
-                Cursor cursor = f_2.M(database, query);
+                Cursor cursor;
+                try {
+                    cursor = f_2.M(database, query);
+                } catch (Throwable e) {
+                    query.a();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int poiIdIndex = a_2.m(cursor, "poi_id");
